Sorting the delivered-today list does not survive paging. When a sort has been chosen and the user taps next, the new page is appended unsorted to the end of the sorted rows, so the list ends up half in the chosen order and half in the server's order. To see all rows in order again, the user has to pick the sort a second time, and that also flips its direction. Once a sort is chosen, every later page load should show all loaded rows in that order. Unsorted lists should behave as they do today.

Today a page load in onResponse first builds deliveredTodayList from the response. Page 0 replaces the list. A later page remembers the old size in previous_count and appends the new rows. The code then attaches a fresh adapter and layout manager and scrolls. It scrolls to 0 while fewer than 50 rows are loaded, and otherwise to previous_count. After that it writes the count text and only then copies each received row into the local table through createOrUpdate. A manual sort in getRecordsOrderBy reads that table back with an ORDER BY on one column and assigns the result to deliveredTodayList. The comment at the Shipment_Id case states the flaw itself: later page loads append to this sorted list, not to the one the network filled.

An example shows the result. Page 0 brings 50 rows and the user sorts by Location ascending. The list then holds those 50 rows in location order. Tapping next brings 50 more. They are appended after the sorted ones, the view scrolls to row 50, and rows 50 to 99 sit in the server's order. The table behind the sort already holds all 100 rows once the loop has run. The list on screen does not use them that way, because nothing reads the table again after a page load.

I want the chosen order to be remembered and applied again after each page is stored. The cause is that the fragment forgets the sort as soon as getRecordsOrderBy returns. Only the Utilities flags survive, and they hold the direction for the next pick, not the order currently shown. So the fragment needs two fields of its own, activeSortColumn and activeSortAscending. They stay null and false until a sort is chosen.

One obvious route is to call getRecordsOrderBy again from onResponse with the remembered key and direction. That call would also write Utilities.sidClicked and the other flags. On a repeat call they happen to get the value they already hold, but these are statics with generic names that probably serve other list screens as well. Rewriting them as a side effect of loading a page is not something I want. A second route is to sort deliveredTodayList in memory with a comparator. That would mean duplicating, per column, how the table orders SId, Location, RefNumber, Color and ETA, and it would disagree with the manual sort wherever SQL ordering and Java ordering differ. Reading the table back with the same query the manual sort uses keeps both paths identical.

So I introduce a small method, sortedRecords(column, ascending). It fetches the DAO, runs queryBuilder().orderBy(column, ascending).query(), records the column and direction in the new fields, and returns the rows. The five cases in getRecordsOrderBy call it instead of building the query inline. The flag handling and the first switch stay as they are, so the popup still toggles direction exactly as before. The fields are set only after the query returns, so a query that throws leaves the remembered sort unchanged. In getRecordsOrderBy that exception still lands in the existing catch, with the list already cleared and the flags untouched, which is today's behaviour.

The order inside onResponse has to change. The table must contain the new page before it is read back, so the createOrUpdate loop moves up from after the count text to right after the list is built. Then, if activeSortColumn is set, the whole list is replaced with sortedRecords(activeSortColumn, activeSortAscending). The comment on the old loop claims that the later sort sees the same rows as the list. I rewrite it to say why the write now comes first.

Scrolling needs thought. previous_count exists so the view lands on the first new row. Once the list is re-sorted, the new rows are spread among the old ones, and index previous_count is simply some row in the middle. A sorted list therefore starts at the top, like a manual sort does, because it gets a fresh layout manager. An unsorted list keeps the current rule exactly. In the example above, the new code shows all 100 rows in location order, scrolled to 0, with the count reading 100 over the total. Without a sort, page 0 plus page 1 still gives 100 rows in server order, scrolled to row 50.

The count text reads deliveredTodayList.get(0).getTotal(). That is safe today only because the branch runs when the response has rows. With re-sorting, the list could become empty if every createOrUpdate failed and the table came back empty, and get(0) would then throw. So I accept the sorted result only when it is non-empty. Otherwise, and also when the read throws, the list keeps the server-order version built just before, and the count and scroll follow the unsorted rules. If only some writes failed, the sorted list could hold fewer rows than were received. I accept that, because it matches what a manual sort would show at that moment. After a sort, the total is read from whichever row sorts first. I expect the server to put the same total on every row, but that still has to be checked.

The adapter-building lines appear in onResponse and again at the end of getRecordsOrderBy. I move them into showList() and call it from both places, so the sorted and unsorted paths attach the list the same way. The empty-page branch keeps its own copy. It already shows whatever deliveredTodayList holds, which after a sort is the sorted list, so it needs no change. An empty later page leaves a sorted list sorted. An empty page 0 clears it as before.

I leave the remembered sort alone in onCreateView. The table is cleared there and page 0 is requested, and the page-0 rows are written before the re-read, so a sort that survives a view rebuild applies to exactly the rows the comment says the table holds. This matches the Utilities flags, which also outlive the view. The pull-to-refresh flag, the timeout retry, the button layout and the page number in preferences are untouched.

Callers are unaffected. The tab activity only constructs the fragment. Nothing public changes, the request body and the stored preference key stay the same, and the table schema is untouched. The only visible differences are that further pages keep the chosen order and that a sorted list opens at the top after each load.

A test should load page 0, choose Location ascending, deliver a second page with locations that interleave, and assert that the list is fully ordered, holds both pages and is scrolled to 0. It should assert that the Utilities flag after the page load is what it was right after the pick. It should check the unsorted path still scrolls to previous_count once 50 or more rows are loaded. It should make the sorted read fail or return nothing and check that the server-order list and the count text survive without an exception. Finally, choosing the same entry twice should still reverse the direction.

@@ -66,6 +66,10 @@
     public Dao<Delivered_Today, Integer> mDelivered_Today = null;
     Call<List<Delivered_Today>> deliverdtdy_call = null;
     private boolean _hasLoadedOnce=false;
+    // The sort last chosen from the popup, as a column of the local table and a direction. Every
+    // page load reads the list back from the table in this order. Null while no sort was chosen.
+    private String activeSortColumn = null;
+    private boolean activeSortAscending;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -176,34 +180,9 @@
                             deliveredTodayList.addAll(response.body());
                         }
 
-                        // A new adapter and layout manager are attached on every load, so the list
-                        // always shows the whole of deliveredTodayList.
-                        adapter = new DeliveredTodayAdapter(getActivity(), deliveredTodayList);
-                        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                        delivered_today_recycle_view.setLayoutManager(layoutManager);
-                        delivered_today_recycle_view.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-
-                        // While fewer than 50 rows are loaded there is only one page, so the list
-                        // starts at the top.
-                        if(deliveredTodayList.size()<50)
-                            delivered_today_recycle_view.scrollToPosition(0);
-                        else
-                            delivered_today_recycle_view.scrollToPosition(previous_count);
-
-
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            // Text in the form "Shipments (73/120)": the loaded count, then the
-                            // total carried on the first row. The list is non-empty here, so
-                            // get(0) has a row to read.
-                            delivered_today_count.setText(Html.fromHtml("<body>Shipments (<b><font color=\"black\">"+deliveredTodayList.size()+"/"+deliveredTodayList.get(0).getTotal()+"</font></b>)</body>",Html.FROM_HTML_MODE_LEGACY));
-                        }
-                        else {
-                            delivered_today_count.setText(Html.fromHtml("<body>Shipments (<b><font color=\"black\">"+deliveredTodayList.size()+"/"+deliveredTodayList.get(0).getTotal()+"</font></b>)</body>"));
-                        }
-
-                        // Each received row is written through createOrUpdate so that the later
-                        // sort sees the same rows as the list.
+                        // Each received row is written through createOrUpdate before the list is
+                        // drawn, so that a sort chosen earlier can be read back over every page
+                        // loaded so far, this one included.
                         try {
                             mDelivered_Today = helper.getDelivered_TodayDao();
                             for (int i = 0; i < response.body().size(); i++) {
@@ -211,6 +190,45 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                        }
+
+                        // With a sort in effect the new rows belong among the old ones, so the
+                        // whole list is replaced by the table read in that order. If the read
+                        // fails or comes back empty, the list keeps the server's order built above.
+                        boolean sorted = false;
+                        if (activeSortColumn != null) {
+                            try {
+                                List<Delivered_Today> sortedRows = sortedRecords(activeSortColumn, activeSortAscending);
+                                if (!sortedRows.isEmpty()) {
+                                    deliveredTodayList = sortedRows;
+                                    sorted = true;
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+
+                        // A new adapter and layout manager are attached on every load, so the list
+                        // always shows the whole of deliveredTodayList.
+                        showList();
+
+                        // While fewer than 50 rows are loaded there is only one page, so the list
+                        // starts at the top. A sorted list has no block of new rows to jump to, so
+                        // it starts at the top as well.
+                        if(sorted || deliveredTodayList.size()<50)
+                            delivered_today_recycle_view.scrollToPosition(0);
+                        else
+                            delivered_today_recycle_view.scrollToPosition(previous_count);
+
+
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                            // Text in the form "Shipments (73/120)": the loaded count, then the
+                            // total carried on the first row. The list is non-empty here, so
+                            // get(0) has a row to read.
+                            delivered_today_count.setText(Html.fromHtml("<body>Shipments (<b><font color=\"black\">"+deliveredTodayList.size()+"/"+deliveredTodayList.get(0).getTotal()+"</font></b>)</body>",Html.FROM_HTML_MODE_LEGACY));
+                        }
+                        else {
+                            delivered_today_count.setText(Html.fromHtml("<body>Shipments (<b><font color=\"black\">"+deliveredTodayList.size()+"/"+deliveredTodayList.get(0).getTotal()+"</font></b>)</body>"));
                         }
 
                     } else if (response.body() != null) {
@@ -486,9 +504,10 @@
             switch (sortType)
             {
                 case 0:
-                    // The query returns a new list that replaces the field. Later page loads
-                    // append to this sorted list, not to the one the network filled.
-                    deliveredTodayList=mDelivered_Today.queryBuilder().orderBy("SId",ascending).query();
+                    // The query returns a new list that replaces the field. The column and
+                    // direction are kept, and later page loads read the whole table back in this
+                    // order, so new rows take their place in the sort.
+                    deliveredTodayList=sortedRecords("SId",ascending);
                     // The Utilities flag flips after every sort, so choosing the same entry again
                     // reverses the direction.
                     if(ascending) {
@@ -500,7 +519,7 @@
                     }
                     break;
                 case 1:
-                    deliveredTodayList=mDelivered_Today.queryBuilder().orderBy("Location",ascending).query();
+                    deliveredTodayList=sortedRecords("Location",ascending);
                     if(ascending) {
                         Utilities.locationClicked=false;
 
@@ -510,7 +529,7 @@
                     }
                     break;
                 case 2:
-                    deliveredTodayList=mDelivered_Today.queryBuilder().orderBy("RefNumber",ascending).query();
+                    deliveredTodayList=sortedRecords("RefNumber",ascending);
                     if(ascending) {
                         Utilities.refClicked=false;
 
@@ -522,7 +541,7 @@
                 case 3:
                     // "Delivery Delay" is ordered by the Color column and "Date" by the ETA
                     // column.
-                    deliveredTodayList=mDelivered_Today.queryBuilder().orderBy("Color",ascending).query();
+                    deliveredTodayList=sortedRecords("Color",ascending);
                     if(ascending) {
                         Utilities.deliveryDelayClecked=false;
 
@@ -533,7 +552,7 @@
                     break;
 
                 case 4:
-                    deliveredTodayList=mDelivered_Today.queryBuilder().orderBy("ETA",ascending).query();
+                    deliveredTodayList=sortedRecords("ETA",ascending);
                     if(ascending) {
                         Utilities.dateClicked=false;
 
@@ -548,11 +567,7 @@
 
 
 
-            adapter = new DeliveredTodayAdapter(getActivity(), deliveredTodayList);
-            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
-            delivered_today_recycle_view.setLayoutManager(layoutManager);
-            delivered_today_recycle_view.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            showList();
 
 
 
@@ -563,6 +578,30 @@
 
     }
 
+    /**
+     * Reads every row of the local table ordered by the given column and remembers the column and
+     * direction, so that the next page load shows the list in the same order. A failed query
+     * throws and leaves the remembered sort as it was.
+     */
+    private List<Delivered_Today> sortedRecords(String column, boolean ascending) throws Exception {
+        mDelivered_Today = helper.getDelivered_TodayDao();
+        List<Delivered_Today> rows = mDelivered_Today.queryBuilder().orderBy(column, ascending).query();
+        activeSortColumn = column;
+        activeSortAscending = ascending;
+        return rows;
+    }
+
+    /**
+     * Attaches a new adapter and layout manager showing the whole of deliveredTodayList.
+     */
+    private void showList() {
+        adapter = new DeliveredTodayAdapter(getActivity(), deliveredTodayList);
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        delivered_today_recycle_view.setLayoutManager(layoutManager);
+        delivered_today_recycle_view.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
 
     @Override
     public void callService() {
